The mirror checks only ever install a single mapping, so they would still pass if the lookup ignored which entry matched, accepted a path that merely starts the same way, or kept old mirrors after new ones arrive. They also never show that a well-formed mirror string works after a broken one. Please extend the coverage to several mirrors at once, to paths shorter or longer than the mapped one, to a second mapping taking over from the first, and to recovery from a bad string. Every existing check must stay.

The mirror test installs one mapping, from /api/x on host a to /api/x on host m, and asks a handful of questions of it. It pins that the scheme is kept, the query is dropped, and that a trailing slash, another host or an unparsable input gives null. Then it writes a cut-off JSON string and a blank one straight into Configuration.mirrorUrl and expects null for both. All of that is worth having, but it rests on a map with exactly one entry.

One entry cannot tell a correct lookup from several wrong ones. If getMirrorUrl compared the host and then took the first value in the map, every present assertion about host a could still be satisfied as long as it also rejected the trailing slash. The target makes this worse, because its path is the same /api/x as the source: a version that swapped only the host and kept the input's path would return the same string. So I want entries whose targets differ in path as well as in key.

Three entries cover this: /api/x and /api/y on host a, and /api/x on host b. The first goes to /api/x on m, the second to /other/y, the third to /b/x. Asking for /api/y on a must give the /other/y address with the https scheme; a host-only swap would give /api/y on m instead and fail. Asking for /api/y on b must give null, since both the host and the path occur in the map but never together. With the present single entry, neither mistake has an input that exposes it.

The near misses on the path are also thin. The only one today is /api/x/ with its trailing slash. I add /api, which is shorter than the key, and /api/x/y, which is longer. Under the present lines nobody asks for either, so a prefix match that treats a trailing slash specially would go unnoticed; under the new lines both must be null. They belong next to the trailing slash case, and the comment there has to say that keys are matched whole and that shorter and longer paths give null too.

Replacement needs its own test. It installs a mapping for /api/x, confirms it, installs one for /api/y, then expects null for /api/x and the mirror for /api/y. I am inferring the contract here: the method is called setMirrorUrl and the global it appears to feed is a single string, so a later call probably overwrites rather than merges. That still has to be checked against UrlManager, but if it does merge, a stale mirror would go on being used, and that is worth finding out. I leave out the question of what an empty mapping does, because nothing here settles it.

Recovery from a bad string fits at the end of the existing test. After the cut-off and blank strings I write a complete JSON string for the same key and expect /api/x on m again. This does two things. It shows that the preceding nulls come from the bad strings and not from every direct write to Configuration.mirrorUrl giving null, and it shows that a failed parse leaves nothing behind that blocks a later good value.

With several mappings to build, chaining put calls on a JSONObject in each test gets noisy, so I add a small private helper, setMirrors, that takes pairs and hands the resulting object to UrlManager.setMirrorUrl. I could have written raw JSON strings everywhere instead, but then the setter would hardly be exercised. The existing single-entry call moves to the helper with the same key and value, so what it installs does not change. The header comment gains a sentence about the two ways a mapping gets set.

Isolation needs no extra work, since tearDown already sets Configuration.mirrorUrl back to null after each test. I stick to the example hosts the test already uses, and no new import is needed: the assertions and JSONObject are already in use, and the pairs are plain Kotlin. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks UrlManager's server objects and its mirror mapping. servers finds, by reflection, each
  * non-interface nested class of UrlManager that implements Server and reads its INSTANCE field, so
- * only Kotlin objects fit. tearDown resets the global zone and mirror string after each test.
+ * only Kotlin objects fit. tearDown resets the global zone and mirror string after each test. Mirrors
+ * are set through setMirrors, or as a raw string in Configuration where the string itself matters.
  */
 package com.prilerex.hiveprotocol
 
@@ -26,6 +27,13 @@
     fun tearDown() {
         Configuration.zone = Configuration.ZoneType.REAL
         Configuration.mirrorUrl = null
+    }
+
+    // Each pair maps a host and path to its mirror's host and path, both without a scheme.
+    private fun setMirrors(vararg pairs: Pair<String, String>) {
+        val mirrors = JSONObject()
+        for ((from, to) in pairs) mirrors.put(from, to)
+        UrlManager.setMirrorUrl(mirrors)
     }
 
     @Test
@@ -56,12 +64,15 @@
 
     @Test
     fun mirrorUrlMapsHostAndPath() {
-        UrlManager.setMirrorUrl(JSONObject().put("a.example.com/api/x", "m.example.net/api/x"))
-        // Mirror keys are host and path without a scheme. The input's scheme is kept and its query
-        // dropped, while a trailing slash, another host or an unparsable input gives null.
+        setMirrors("a.example.com/api/x" to "m.example.net/api/x")
+        // Mirror keys are host and path without a scheme, matched whole. The input's scheme is kept
+        // and its query dropped, while a trailing slash, a shorter or longer path, another host or an
+        // unparsable input gives null.
         assertEquals("https://m.example.net/api/x", UrlManager.getMirrorUrl("https://a.example.com/api/x?q=1"))
         assertEquals("http://m.example.net/api/x", UrlManager.getMirrorUrl("http://a.example.com/api/x"))
         assertNull(UrlManager.getMirrorUrl("https://a.example.com/api/x/"))
+        assertNull(UrlManager.getMirrorUrl("https://a.example.com/api"))
+        assertNull(UrlManager.getMirrorUrl("https://a.example.com/api/x/y"))
         assertNull(UrlManager.getMirrorUrl("https://b.example.com/api/x"))
         assertNull(UrlManager.getMirrorUrl("not a url"))
         // Cut-off JSON or a blank mirror string also gives null rather than throwing.
@@ -69,5 +80,32 @@
         assertNull(UrlManager.getMirrorUrl("https://a.example.com/api/x"))
         Configuration.mirrorUrl = " "
         assertNull(UrlManager.getMirrorUrl("https://a.example.com/api/x"))
+        // A whole string works again, so a bad one leaves nothing behind.
+        Configuration.mirrorUrl = "{\"a.example.com/api/x\": \"m.example.net/api/x\"}"
+        assertEquals("https://m.example.net/api/x", UrlManager.getMirrorUrl("https://a.example.com/api/x"))
+    }
+
+    @Test
+    fun eachMirrorEntryMapsOnItsOwn() {
+        // Hosts and paths are shared between keys, and targets differ in path too, so neither the
+        // host nor the path alone can pick the right mirror.
+        setMirrors(
+            "a.example.com/api/x" to "m.example.net/api/x",
+            "a.example.com/api/y" to "m.example.net/other/y",
+            "b.example.com/api/x" to "m.example.net/b/x"
+        )
+        assertEquals("https://m.example.net/api/x", UrlManager.getMirrorUrl("https://a.example.com/api/x"))
+        assertEquals("https://m.example.net/other/y", UrlManager.getMirrorUrl("https://a.example.com/api/y"))
+        assertEquals("https://m.example.net/b/x", UrlManager.getMirrorUrl("https://b.example.com/api/x"))
+        assertNull(UrlManager.getMirrorUrl("https://b.example.com/api/y"))
+    }
+
+    @Test
+    fun laterMirrorsReplaceEarlierOnes() {
+        setMirrors("a.example.com/api/x" to "m.example.net/api/x")
+        assertEquals("https://m.example.net/api/x", UrlManager.getMirrorUrl("https://a.example.com/api/x"))
+        setMirrors("a.example.com/api/y" to "m.example.net/api/y")
+        assertNull(UrlManager.getMirrorUrl("https://a.example.com/api/x"))
+        assertEquals("https://m.example.net/api/y", UrlManager.getMirrorUrl("https://a.example.com/api/y"))
     }
 }
